The Detalhe payment test chooses only one unpaid installment, the one in the first row. If the screen always handed that first account to payment, whichever row the seller picked, the test would still pass and a seller could settle the wrong installment. We want the test to cover every unpaid installment of client 101, each leading to payment with its own document. The refusal for the paid one must stay checked.

The payment test has two halves. The first takes context item 1 on a row that is already paid and expects the CONTA PAGA! toast with nothing started. The second takes the same item on row 0, expects ContaReceberPagtoActivity to start, and reads the chosen ContaReceber back from its XML file to see NF4/1. Row 0 is the only unpaid row it ever picks, and that is the weak spot, because position 0 is also what a broken selection tends to produce.

Take a Detalhe that ignores the clicked position when it saves the account and always writes the first one. On row 0 it saves NF4/1, the present assertion compares NF4/1 with NF4/1, and the test passes. With rows 1 and 2 covered, the same fault saves NF4/1 for row 1 where NF3/1 is expected, and the test fails there. A second fault, saving only the first choice and leaving the old file in place afterwards, is caught at the same point, since each of the three expected documents is different and a stale file can never match the next one.

The click, the check of the started screen and the read of the saved account now have to happen three times, so I put them in a static helper next to escolher, which already plays that sort of role. It takes the Detalhe activity, the row and the expected document. I pass the document in and compare inside the helper, so the message points at the row's own document and the test body reads as a short table of rows. A loop over an array in the test would also work, but three plain calls show which row belongs to which document at a glance. The helper builds a new ContaReceber each time, so nothing read for one row can linger into the next comparison. It declares throws Exception, as the tests do, because I have not checked what XML.fromFile declares.

Started intents need some care. The paid row's assertNull runs before any of the payments, so that half is untouched. Each getNextStartedActivity call takes the intent it returns, so the check for row 1 cannot be satisfied by the screen started for row 0. If a row starts nothing, the call returns null and the test breaks at that row instead of passing quietly.

The new expectations rest on the order of the receivables: NF3 in row 1, and NF2, due today, in row 2. That probably follows from the data set up for client 101 and still has to be confirmed against it, as does the assumption that Detalhe imposes no rule about paying older installments first. What the test should pin down is the pairing of row and document for all three unpaid rows, with the refusal of the paid row kept word for word.

@@ -106,6 +106,20 @@
 		XML.toFile(lobCliente);
 	}
 
+	/**
+	 * Takes Detalhe's payment item on an unpaid row and checks that the payment screen starts with
+	 * that row's own account saved for it.
+	 */
+	private static void conferirPagamento(Activity pobDetalhe, int pinLinha, String pstNumeroDoc) throws Exception {
+		pobDetalhe.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, AppTeste.itemDeContexto(1, pinLinha));
+		// Takes the started intent, so the next row's check can't be met by this one's screen.
+		assertEquals(ContaReceberPagtoActivity.class.getName(), shadowOf(pobDetalhe).getNextStartedActivity().getComponent().getClassName());
+		// A new object each time, so only what the screen saved can give the expected document.
+		ContaReceber lobConta = new ContaReceber();
+		XML.fromFile(lobConta);
+		assertEquals(pstNumeroDoc, lobConta.getNumeroDoc());
+	}
+
 	@Test
 	public void resumoAbreRecadastroEPreCadastro() throws Exception {
 		Activity lobResumo = AppTeste.abrirAba(menu, cCLIENTE, "resumo");
@@ -176,13 +190,12 @@
 		assertEquals("CONTA PAGA!\nEsta parcela já esta foi QUITADA e não pode mais receber pagamentos.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(lobDetalhe).getNextStartedActivity());
 
-		// On row 0 (NF4), the same item opens the payment screen and saves the chosen account,
-		// which is read back from its XML file below.
-		lobDetalhe.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, AppTeste.itemDeContexto(1, 0));
-		assertEquals(ContaReceberPagtoActivity.class.getName(), shadowOf(lobDetalhe).getNextStartedActivity().getComponent().getClassName());
-		ContaReceber lobConta = new ContaReceber();
-		XML.fromFile(lobConta);
-		assertEquals("NF4/1", lobConta.getNumeroDoc());
+		// On the unpaid rows, the same item opens the payment screen and saves the chosen account:
+		// the two late ones (NF4, NF3) and the one due today (NF2). Rows past the first show that
+		// the clicked position decides which account is saved.
+		conferirPagamento(lobDetalhe, 0, "NF4/1");
+		conferirPagamento(lobDetalhe, 1, "NF3/1");
+		conferirPagamento(lobDetalhe, 2, "NF2/1");
 	}
 
 	@Test
